When the coupon list is opened with couponMark 2, coupons of type "3" are silently dropped. A page can add fewer rows than it brought, or none at all, and the screen gives no hint why. After a full page that adds nothing, pulling up looks broken.

Please tell the user briefly, for each loaded page, how many of its coupons are not shown. If none of them are shown, say that instead, and mention pulling up again when the page was full. Which coupons are listed, the title count and the pull-up behaviour should stay as they are.

The loop that fills the list reads every row of the page, but with couponMark 2 it only adds rows whose type is not "3". The others vanish: there is no else branch for them, nothing counts them, and the title set just afterwards comes from coupons.size(), so it reflects only what survived. The user has no way to tell a short page from a filtered one.

The worst case comes from how the filter meets the paging check. Pull-up is decided on array.length(), the raw row count, while the visible result depends on what is left after filtering. Take a page of 10 rows, all of type "3", with 10 coupons already held. Today the mode becomes BOTH, nothing is added, and the title reads "我的优惠券  10" before and after. The user pulled, waited and got nothing, although another pull may well bring rows. With the change the same page leaves the list and title identical but shows "本页优惠券均未显示，上拉可继续加载", which explains the standstill and says what to do next.

A milder case is a first page of 10 rows where 4 have type "3". Today 6 coupons appear and the title says 6, with no mention of the rest. Afterwards the same 6 appear under the same title, and a toast says "本页有4张优惠券未显示". When couponMark is anything other than 2, no row is skipped, the count stays at 0 and no notice is shown.

I considered putting the number in the title beside the held count. That title covers every loaded page, so a hidden figure next to it would have to be cumulative too, and a counter local to one response only knows its own page. Keeping a running total would need state that is reset on page 1 and survives between requests, and whether one callback object serves several requests would still have to be checked. A per-page toast needs none of that and answers the question at the moment it arises, right after a load.

Changing the paging itself, say by fetching the next page automatically when everything was filtered out, would be more ambitious. It could trigger a chain of requests nobody asked for, and it touches the page number, which is probably advanced elsewhere. I leave the mode decision on the raw row count, which is the right basis for whether the server may have more, and only explain the result.

The notice has to agree with the mode check about what a full page is, otherwise it could suggest pulling up while only pull-down is enabled. So I give the 10 a name and use it in both places. A page of exactly 10 counts as full in both, and a page of 9 gets the plain "本页优惠券均未显示" with no advice to pull. An empty page has nothing left out, and the notice returns early on 0, so it is never mistaken for a page where everything was hidden.

In the loop I fold the nested conditions into one test that counts the row and moves on, leaving a single add call in place of two identical ones. The filter accepts and rejects exactly the same rows, and the order of the list is unchanged. One visible consequence is that reloading page 1 repeats its notice. I think that is acceptable, because the notice describes the page just loaded and the toast is short. The header comment gains a mention of it, since it already describes the filter.

A test should feed responses with couponMark 2 and check the text for 4 of 10 rows hidden, 10 of 10 hidden and 3 of 3 hidden, and silence for an empty page and for a page without type "3". It should also pin that another couponMark value adds every row and shows no notice, and that the mode still flips between 9 and 10 rows regardless of how many were filtered.

@@ -2,8 +2,8 @@
  * Loads a page of the shop's coupons into CouponActivity.coupons, which backs couponAdapter, and
  * updates the screen around it. The title shows how many coupons are held, and the create button
  * is visible only when "num" is 0 or less. Pull-up loading stays on only after a full page of 10.
- * When couponMark is 2, coupons of type "3" are left out. Page 1 replaces the list and later pages
- * append.
+ * When couponMark is 2, coupons of type "3" are left out, and a toast says so for each page that
+ * held any. Page 1 replaces the list and later pages append.
  */
 package com.velrania.hotshops.activity;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class CouponListCallback implements NetworkUtil.RequestCallback {
+    // Rows in a full page. A page with fewer rows is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+
     final CouponActivity activity;
 
     CouponListCallback(CouponActivity activity) {
@@ -57,9 +60,10 @@
             activity.makeButton.setVisibility(View.VISIBLE);
         }
         JSONArray array = response.optJSONArray("data");
-        // The page size here is 10. Fewer rows leave only pull-down; 10 or more also enable
-        // pull-up and set its footer labels.
-        if (array.length() < 10) {
+        int leftOut = 0;
+        // Fewer rows than PAGE_SIZE leave only pull-down; a full page also enables pull-up and
+        // sets its footer labels. Rows left out below still count here.
+        if (array.length() < PAGE_SIZE) {
             activity.couponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             activity.couponListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -78,20 +82,34 @@
             date = item.optString("validdata");
             limitNum = item.optString("limitednum");
             // With couponMark 2, rows of type "3" are skipped, so a page can add fewer coupons
-            // than it contains.
-            if (activity.couponMark == 2) {
-                if (!type.equals("3")) {
-                    activity.coupons.add(new ShopCoupon(title, content, id, type, num, date, limitNum, link));
-                }
-            } else {
-                activity.coupons.add(new ShopCoupon(title, content, id, type, num, date, limitNum, link));
+            // than it contains. They are counted for the notice after the loop.
+            if (activity.couponMark == 2 && type.equals("3")) {
+                leftOut++;
+                continue;
             }
+            activity.coupons.add(new ShopCoupon(title, content, id, type, num, date, limitNum, link));
         }
+        showLeftOutNotice(leftOut, array.length());
         // The count shown is coupons.size(), which covers filtered entries from every loaded page.
         activity.titleView.setText("我的优惠券  " + activity.coupons.size());
         activity.couponAdapter.notifyDataSetChanged();
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Explains why the page just loaded added fewer coupons than it held. When it added none, the
+    // hint to pull up again is given only after a full page, because only then is pull-up enabled.
+    private void showLeftOutNotice(int leftOut, int pageRows) {
+        if (leftOut == 0) {
+            return;
+        }
+        if (leftOut < pageRows) {
+            ToastUtil.showShort(activity.context, "本页有" + leftOut + "张优惠券未显示");
+        } else if (pageRows < PAGE_SIZE) {
+            ToastUtil.showShort(activity.context, "本页优惠券均未显示");
+        } else {
+            ToastUtil.showShort(activity.context, "本页优惠券均未显示，上拉可继续加载");
         }
     }
 
